On firmware whose CurFirmwareVer does not contain "_", deleting several selected files or folders does nothing. The waiting dialog appears and closes, nothing is deleted on the server, the list stays as it was, and the user gets no message. Only a single selected item can be deleted on such devices.

On these devices a multi-item delete should still work. Each selected item should be deleted on its own, the same way a single item is today, including its thumbnails. Only the items that were actually deleted should then be removed from the list.

Single deletes and the existing multi-item path for firmware with "_" must behave as they do now.

Today doInBackground has two branches. With exactly one item, it deletes the resource's href through mSardine. If that works, it also deletes the thumbnail on the server and the local thumbnail file, using the picture or directory rules. It guards the main delete with isFlag: the flag is set to true before the call and back to false after it, so an IOException from the main delete leaves it true. With more than one item, it only does real work when RequestConstant.CurFirmwareVer contains "_"; then the whole list goes to EnterFileUtils.enterFile. Otherwise it sets isFlag = true. In onPostExecute that just closes the dialog. So on the other firmware, a multi-select delete is a silent no-op.

The gap is that the per-item logic already exists but is locked inside the size-one branch. The thumbnail handling is the only subtle part: pictures use GetThumbnailsPath and getLocalThumbnailsPath, and directories use FileUtils.getThumbnailsPath(url) plus the suffix of url after SuccessUrl. Nothing stops the same steps from being applied to each element of a larger selection. The fix is to move that sequence into a private method that deletes one DavResource and reports whether the resource itself was deleted. Then both the single branch and a new fallback loop can call it.

The method has to keep the current single-item semantics exactly. Those semantics are that a failed main delete counts as failure, while a failed thumbnail delete after a successful main delete still counts as success. I keep two separate try blocks for IOException. The first wraps mSardine.delete(url) and returns false when it throws. The second wraps the picture and directory thumbnail work, only prints the stack trace, and then falls through to return true. The single branch becomes isFlag = !deleteResource(data.get(0)). That matches the old set-true, delete, set-false dance for both outcomes. A runtime exception from the split is still not caught there, just as before, because I only catch IOException in the helper.

I considered sending the lone item through the same loop as the fallback, so there is only one code path. I keep the size-one branch as it is because it must not depend on CurFirmwareVer. Today a single item is deleted directly on every firmware, and folding it into the multi-item branch would change who handles it on "_" firmware.

For the fallback, onPostExecute can no longer update the screen with data blindly. If the second of three deletes fails, the list must not drop that row. So I add a field holding the items to remove. doInBackground first sets it to data, so the single branch and the enterFile branch hand exactly the same list to deleteUpdate as today. Only the fallback replaces it with a fresh ArrayList and adds each resource whose delete returned true. Then isFlag is set to deleted.isEmpty(), so a selection where nothing could be deleted behaves like a failed single delete: the dialog closes and the list is untouched. onPostExecute passes that field to SSKCloudDirFile.instac.deleteUpdate or SSKCloudFile.instac.deleteUpdate. Both receive a List<DavResource> just as before and probably remove whatever they are given.

Each iteration gets its own catch of Exception around the helper call. Without it, a runtime failure on one item, for example a folder href that does not contain SuccessUrl, would jump to the outer catch. That would skip the rest of the selection while isFlag stayed false, and the user would see the success toast for items that were never attempted. With the per-item catch, the loop moves on to the next item. The one remaining imprecision is when the main delete succeeded and the exception came from the thumbnail path afterwards. That item is not recorded, so its row stays until the next refresh. That is the safer side of the error: the list never claims a deletion that might not have happened.

The outer try and its catch stay where they are with their existing behaviour for the enterFile call. The comment saying an exception there leaves isFlag false and still updates the list remains true, because the tracking field is still data on that path.

An empty data list goes into the multi-item branch, since its size is not 1. On "_" firmware nothing changes. On other firmware, the loop runs zero times and deleted.isEmpty() is true, so isFlag is true, which is what the old else branch set. The outcome for an empty selection is therefore identical.

Example: three items on firmware whose CurFirmwareVer has no "_". Today isFlag becomes true and nothing is deleted, so onPostExecute only dismisses the dialog. With the change, suppose the first and third succeed and the second throws IOException from mSardine.delete. Then deleted holds the first and third, isFlag is false, deleteUpdate receives those two, and the success toast shows. If all three throw, deleted is empty, isFlag is true, and the result is the same dismiss-only path as today.

Example: one picture on any firmware whose main delete succeeds and whose server thumbnail delete throws. The helper returns true, isFlag is false, deleted is still data, and the list and toast update exactly as they did before. If instead the main delete throws, the helper returns false, isFlag is true, and nothing else runs.

The comments have to follow the code. The class header now has to mention the one-at-a-time fallback and that only deleted items are removed. The inline comment in the multi-item branch claimed that other firmware leaves the list as it is, which stops being true. The detailed thumbnail-path comment moves onto the new method's Javadoc together with the code it describes. The only new import is java.util.ArrayList.

A test should pin down several cases. On firmware without "_", a mocked Sardine that fails on one of three hrefs must lead to deleteUpdate receiving exactly the other two. If every delete fails, neither deleteUpdate nor the toast may be called. On "_" firmware, enterFile must still receive the full list. A single-item delete must still set isFlag only on a failure of the main delete, not on a thumbnail failure.

@@ -2,8 +2,9 @@
  * Deletes a selection of remote resources while a waiting dialog is shown, from onPreExecute to
  * onPostExecute. A single item is deleted directly, together with its thumbnail on the server and
  * its local thumbnail file. Several items are passed to EnterFileUtils.enterFile with the upload
- * manager. The isFlag value set in doInBackground tells onPostExecute whether to update the list
- * screen chosen by type and show the success toast.
+ * manager when the firmware supports it; otherwise they are deleted one at a time in the same way
+ * as a single item. The isFlag value set in doInBackground tells onPostExecute whether to update
+ * the list screen chosen by type, removing the items that were deleted, and show the success toast.
  */
 package com.elnenix.sskcloud.task.file;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDeleteAllTask  extends BaseAsyncTask<Object, Object, Object> {
@@ -36,6 +38,11 @@
      * True means onPostExecute only closes the dialog and leaves the list unchanged.
      */
     private boolean isFlag ;
+    /**
+     * Items removed from the list screen in onPostExecute. This is all of data, except when the
+     * items are deleted one at a time, where only those whose delete succeeded are kept.
+     */
+    private List<DavResource> deleted;
 
     private UploadManager uploadManager ;
 
@@ -58,41 +65,33 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        String url ;
+        deleted = data;
         if(data.size() == 1) {
-            DavResource resource = data.get(0);
-             url = resource.getHref().toString();
-            try {
-                // The flag is set before the delete and cleared only after it returns, so an
-                // IOException from the delete leaves it true. A later thumbnail failure leaves it
-                // false, and the list is still updated.
-                isFlag = true;
-                mSardine.delete(url);
-                isFlag = false;
-                // Pictures use the resource's own server and local thumbnail paths. A directory's
-                // local thumbnail path is the part of url after SuccessUrl: for url = SuccessUrl +
-                // "/a/b" the file is mUrl + mFile + "/.Thumbnails/a/b".
-                if(FileUtils.isPicture(resource.getName())){
-                    mSardine.delete(resource.GetThumbnailsPath());
-                    FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails" + resource.getLocalThumbnailsPath()));
-                }else if (resource.isDirectory()){
-                    mSardine.delete(FileUtils.getThumbnailsPath(url));
-                    FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails" + url.split(RequestConstant.SuccessUrl)[1]));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed delete of the resource itself leaves isFlag true. A later thumbnail failure
+            // leaves it false, and the list is still updated.
+            isFlag = !deleteResource(data.get(0));
         }else {
             try {
-            // Several items are handled only when CurFirmwareVer contains "_"; otherwise, as after
-            // a failed single delete, the list stays as it is.
+            // Several items go to EnterFileUtils.enterFile when CurFirmwareVer contains "_";
+            // otherwise each one is deleted on its own and only the successful ones are removed
+            // from the list.
             if(RequestConstant.CurFirmwareVer.contains("_")) {
                 // An exception thrown here is caught below and leaves isFlag false, so
                 // onPostExecute still updates the list.
                 EnterFileUtils.enterFile(context, uploadManager, data);
             } else {
-                isFlag = true;
+                deleted = new ArrayList<DavResource>();
+                for (DavResource resource : data) {
+                    try {
+                        if (deleteResource(resource)) {
+                            deleted.add(resource);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Nothing deleted leaves the list as it is, as after a failed single delete.
+                isFlag = deleted.isEmpty();
             }
 
             }catch (Exception e){
@@ -111,11 +110,12 @@
             dismissWaitingDialog();
             return;
         }
-        // A failed delete leaves the list as it is; otherwise the list update and success toast run.
+        // A failed delete leaves the list as it is; otherwise the deleted items are removed from
+        // the list and the success toast runs.
         if(type.equals("SSKDir")){
-            SSKCloudDirFile.instac.deleteUpdate(data);
+            SSKCloudDirFile.instac.deleteUpdate(deleted);
         }else{
-            SSKCloudFile.instac.deleteUpdate(data);
+            SSKCloudFile.instac.deleteUpdate(deleted);
 
         }
 
@@ -124,4 +124,34 @@
 
         dismissWaitingDialog();
     }
+
+    /**
+     * Deletes one resource, then its thumbnail on the server and its local thumbnail file.
+     * Pictures use the resource's own server and local thumbnail paths. A directory's local
+     * thumbnail path is the part of url after SuccessUrl: for url = SuccessUrl + "/a/b" the file
+     * is mUrl + mFile + "/.Thumbnails/a/b".
+     *
+     * @return false if deleting the resource itself failed; a thumbnail failure still returns true
+     */
+    private boolean deleteResource(DavResource resource) {
+        String url = resource.getHref().toString();
+        try {
+            mSardine.delete(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if(FileUtils.isPicture(resource.getName())){
+                mSardine.delete(resource.GetThumbnailsPath());
+                FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails" + resource.getLocalThumbnailsPath()));
+            }else if (resource.isDirectory()){
+                mSardine.delete(FileUtils.getThumbnailsPath(url));
+                FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails" + url.split(RequestConstant.SuccessUrl)[1]));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
